The registration wizard test claims that every step is first given input it must refuse, but the profile step is never tried with blank names. The password step is only tried with a short password, never with a confirmation that differs or with the policy box left unticked. The marketing choice is only checked when the box is ticked.

Wanted: the profile and password steps should each be shown refusing the input they must reject. A registration that leaves marketing unticked should also be covered, and the backend should store 0 for it.

The one test in this class drives the wizard from the intro screen's register button to the end. It types into `FieldView`s found by key, taps through the steps, and checks that the new account can log in and that `marketing` is stored as 1. The header comment says "Each step is first given input it must refuse, and the test checks that no next screen starts". That holds for the e-mail step, which gets a registered address, for the channel step, which continues with nothing chosen, and for the password step, which gets the short password "erin". It does not hold for the profile step. There the first and last name are set and continue is clicked straight away, so the step's own validation is never tried.

The password step is also thinner than it looks. It does more than check length. It pairs `password_new` with `password_confirm` and gates on the `agree_to_policies` box. Neither of those rules is tried. Both boxes are always tapped and both password fields always receive the same text. A regression that dropped the confirmation comparison, or let the wizard finish without the policy box ticked, would pass this test untouched. That second case matters more, since agreement to policies is the reason the box exists.

The backend check has the same one-sidedness. `BackendServer.store().profileByEmail(...).getInt("marketing")` is asserted to be 1 after the box is tapped. If the registration request always sent 1, or the box's state were ignored and the server defaulted to 1, the assertion would still pass. Only an unticked run that expects 0 pins the value to the box.

I considered piling all of this into the existing method. It already reads as one long scenario, and every extra refusal makes a failure harder to place. I also considered restarting the wizard inside that method for a second account. That would mix two registrations and their backend assertions in one test. I prefer separate test methods for the password-step rules and the unticked marketing case. The profile refusal stays in the existing scenario, where it fits the header's promise step by step.

Separate tests need a way to reach the password step without repeating about fifteen lines of intro, e-mail, channel and profile handling. I will add a private helper that takes an address and a first and last name. It walks the wizard using the same `next`, `field`, `clickContinue` and `AppTestSupport.click` calls the existing test uses, and returns the `RegistrationPasswordPoliciesActivity`. It does no refusals on the way, since those belong to the main scenario. It chooses the retail channel exactly as the main test does, by clicking the parent row of the `tenants_retail` field. I leave the existing test's own walk as it is, because its refusals are interleaved with the steps and folding them into the helper would hide them.

A second small helper sets `password_new` and `password_confirm` together. The existing test writes those two lines twice and the new tests write them several more times. Taking the two strings separately is what makes a mismatch easy to express. I will also use it in the existing test so the pattern reads the same everywhere. It only calls `field(...).setText(...)`, so the behaviour there is unchanged.

In the existing method, the profile step gets a continue with both names still empty before they are typed. Then comes the same `assertNull(Shadows.shadowOf(profile).getNextStartedActivity())` that the other refusals use. Because `next()` consumes the intent with `getNextStartedActivity`, a null here means no intent was queued, so nothing was started. The later `next(profile, ...)` call then waits for the intent produced by the valid continue. After the weak password is refused, I also assert `assertFalse(password.isFinishing())`. The successful path waits on `isFinishing`, so checking that the refused path does not finish makes the refusal symmetrical with the success. `assertFalse` is already imported and so far unused.

The first new test covers the password step's remaining rules. It reaches the step for a fresh address and types a valid, matching password. It then continues without ticking `agree_to_policies` and expects no started activity and no finishing. Next it ticks the policy box with `tap`, so the row's touch handling is exercised as in the main test. It types "Policy2024x" and "Policy2024y" and continues, again expecting refusal. Finally it types matching passwords and continues. It waits for `isFinishing`, checks that `MainActivity` was started, and checks that `AppTestSupport.login` with that address and password lands on `MainActivity`. This shows the step was refusing for those reasons and not because the account could never register.

A concrete example: with the present lines, a build whose password step ignored `password_confirm` would register "Erin2024x"/"Erin2024x" as usual, and every assertion would pass. With the new test, the "Policy2024x"/"Policy2024y" continue starts `MainActivity`, the `assertNull` fails, and the fault is named. Likewise, a password step that ignored the policy box would today go unnoticed, because the box is always tapped. In the new test the first continue, with the box unticked, would start an activity and fail the assertion.

The second new test registers with only the policy box ticked. It waits for the step to finish and checks that the login works. It then asserts that `getInt("marketing")` for that address is 0. Paired with the existing assertion of 1, the stored value now depends on the box in both directions. Under the present lines, a client that always sent `marketing` as 1 passes. Under the new lines, that client fails with expected 0 but was 1.

Each new test uses its own address on the example domain, so the tests do not depend on order. The `backend` rule probably resets the store between methods anyway. None of the addresses collides with "alice@example.com", which the main test relies on being pre-registered. The names in the new tests are neutral placeholders.

One edge needs care. The policy-box test ticks the box once and leaves it ticked through the mismatch attempt and the final valid attempt. Tapping it again would untick it, so the helper must not tap it, and the test taps it exactly once. The unticked-marketing test taps only `agree_to_policies`, so `marketing` keeps its default, which the test takes to be unticked. That matches how the main test treats both boxes as starting unticked before it taps them.

The header comment needs mending. Its description of the single scenario stays true and becomes fully true once the profile refusal is there. I will add a sentence saying that separate tests reach the password step directly, covering an unticked policy box, a mismatched confirmation, and registration with marketing unticked stored as 0. No names other files might use are touched: the class, its rule and its existing test method keep their names, and the new helpers are private.

@@ -5,6 +5,9 @@
  * find inputs by their field key, and tap() sends real touch events through the window. Each step
  * is first given input it must refuse, and the test checks that no next screen starts. At the end
  * the new account must be able to log in, and the backend store must hold the marketing choice.
+ * Further tests walk straight to the password step and check that it refuses an unticked policy
+ * box and a confirmation that differs from the password, and that a registration with the
+ * marketing box left unticked reaches the backend store as 0.
  */
 package app.prelogin;
 
@@ -103,6 +106,32 @@
         AppTestSupport.click(activity.findViewById(R.id.prelogin_continue));
     }
 
+    /** Types the chosen password and its confirmation into the password step. */
+    private static void passwords(Activity activity, String chosen, String confirmation) {
+        field(activity, "password_new").setText(chosen);
+        field(activity, "password_confirm").setText(confirmation);
+    }
+
+    /**
+     * The password step, reached from the intro screen for a fresh address with the retail channel
+     * and the given name, without any refused input on the way.
+     */
+    private static RegistrationPasswordPoliciesActivity passwordStep(String address, String first, String last) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppTestSupport.click(intro.findViewById(R.id.prelogin_register));
+        RegistrationEmailActivity email = next(intro, RegistrationEmailActivity.class);
+        field(email, "email").setText(address);
+        clickContinue(email);
+        RegistrationChannelTypeActivity channels = next(email, RegistrationChannelTypeActivity.class);
+        AppTestSupport.click((View) field(channels, "tenants_retail").getParent());
+        clickContinue(channels);
+        RegistrationProfileActivity profile = next(channels, RegistrationProfileActivity.class);
+        field(profile, "firstname").setText(first);
+        field(profile, "lastname").setText(last);
+        clickContinue(profile);
+        return next(profile, RegistrationPasswordPoliciesActivity.class);
+    }
+
     @Test
     public void theWizardRefusesARegisteredEmailAndAWeakPasswordThenRegistersWithTheTickedBoxes() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -131,13 +160,15 @@
         clickContinue(channels);
 
         RegistrationProfileActivity profile = next(channels, RegistrationProfileActivity.class);
+        // Continuing with both names still empty is refused and starts no step.
+        clickContinue(profile);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
         field(profile, "firstname").setText("Erin");
         field(profile, "lastname").setText("Eddy");
         clickContinue(profile);
 
         RegistrationPasswordPoliciesActivity password = next(profile, RegistrationPasswordPoliciesActivity.class);
-        field(password, "password_new").setText("erin");
-        field(password, "password_confirm").setText("erin");
+        passwords(password, "erin", "erin");
         // Both boxes are ticked with real touches so that the row's own touch handling is
         // exercised.
         tap(password, box(password, "marketing"));
@@ -146,8 +177,8 @@
         // The short password "erin" is refused, so no next activity starts even though both policy
         // boxes are ticked.
         assertNull(Shadows.shadowOf(password).getNextStartedActivity());
-        field(password, "password_new").setText("Erin2024x");
-        field(password, "password_confirm").setText("Erin2024x");
+        assertFalse(password.isFinishing());
+        passwords(password, "Erin2024x", "Erin2024x");
         clickContinue(password);
 
         // After a successful registration the password step finishes and hands off to
@@ -159,4 +190,45 @@
         // The ticked marketing box must reach the backend store as 1.
         assertEquals(1, BackendServer.store().profileByEmail("erin@harbourcoffee.example").getInt("marketing"));
     }
+
+    @Test
+    public void thePasswordStepRefusesAnUntickedPolicyBoxAndAMismatchedConfirmation() throws Exception {
+        RegistrationPasswordPoliciesActivity password = passwordStep("policy@example.com", "Policy", "Checker");
+        passwords(password, "Policy2024x", "Policy2024x");
+        clickContinue(password);
+        // A valid password alone is not enough while the policy box is unticked.
+        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+
+        // The box is ticked once and stays ticked for the rest of the test.
+        tap(password, box(password, "agree_to_policies"));
+        passwords(password, "Policy2024x", "Policy2024y");
+        clickContinue(password);
+        // A confirmation that differs from the password is refused although the policies are agreed.
+        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+
+        passwords(password, "Policy2024x", "Policy2024x");
+        clickContinue(password);
+        AppTestSupport.waitUntil(password::isFinishing);
+        Intent main = Shadows.shadowOf(password).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), AppTestSupport.login("policy@example.com", "Policy2024x").getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntickedMarketingBoxRegistersAndReachesTheBackendStoreAsZero() throws Exception {
+        RegistrationPasswordPoliciesActivity password = passwordStep("nomail@example.com", "Nomail", "Reader");
+        passwords(password, "Nomail2024x", "Nomail2024x");
+        // Only the policy box is ticked; the marketing box keeps its unticked state.
+        tap(password, box(password, "agree_to_policies"));
+        clickContinue(password);
+
+        AppTestSupport.waitUntil(password::isFinishing);
+        Intent main = Shadows.shadowOf(password).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), AppTestSupport.login("nomail@example.com", "Nomail2024x").getComponent().getClassName());
+        // The unticked marketing box must reach the backend store as 0.
+        assertEquals(0, BackendServer.store().profileByEmail("nomail@example.com").getInt("marketing"));
+    }
 }
